Tapping a magazine cover in the archive list delivers the click about 150 ms later, after the shrink-and-restore animation, but it still reports the position the item had at the moment of the tap. The list can change in that time, for example when new downloads are added to the adapter. The callback then gets a position that now belongs to a different cover, or it fires for an item that is no longer in the list at all. The callback should receive the tapped item's position at the time it is delivered. It should not fire once that item has left the adapter.

The click path in this item class is asynchronous by design. The hook registered in `Companion.bindClickEvents` gets `v`, `position`, `adapter` and `item` from FastAdapter when the base layout is tapped. It starts a 75 ms shrink to 0.9 and chains a 75 ms restore to 1.0 on that. Only in the innermost end action does it read `config.getItemClick()` and call it with `position` and `config.getMag()`. The comment there already says that the position is the one captured at tap time. That is the weakness: the value is frozen for the whole animation, while the adapter it indexes is not.

The adapter can change during those 150 ms. Items are added to the archive adapter as responses arrive, and the activity calls `archivesAdapter.add(ThumbItem(...))` when downloads come back. Any insertion or removal at or before the tapped item's position in that window makes the frozen integer wrong. The mag passed alongside it is still correct, because it comes from the tapped item's own `Config`. So the callback receives a consistent mag with an inconsistent position. That pair is harder to notice than an outright failure.

Here is a concrete case with the current lines. The adapter holds ThumbItems A, B and C at positions 0, 1 and 2. The user taps B, so `position` is 1. While B is shrinking, another item X is inserted at 0, so the list becomes X, A, B, C. When the restore finishes, the callback is invoked with (1, B's mag), but position 1 now holds A. In a second case B is removed during the animation. The callback still fires with (1, B's mag), and position 1 now holds C. The click action probably uses the position to address the list or to refresh a cell, so in both cases it would act on the wrong row.

I want the position to be resolved at the moment of delivery, using the tapped item's identity, which the hook already has as `item`. The simplest dependable check is this: if `adapter.getItem(position)` is still the same instance, the tap position is still correct, and that covers nearly every tap. If it is not, I scan the adapter from 0 to `getItemCount() - 1` for the same instance. If the instance is not found, the item has left the list and no callback is made. I compare with `==`, not with any equality method, because the question is whether this exact ThumbItem is still displayed.

I put this in a small private method on `Companion` that takes the adapter, the item and the tap position, and returns the current position or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `NO_POSITION` is the usual sentinel for "not in the adapter", so it needs no new constant. The innermost runnable calls the method unqualified. Neither the runnables nor the anonymous `ClickEventHook` declare a member with that name, so it resolves to the enclosing `Companion` instance, the one that runs `bindClickEvents`.

The hook code suggests two other approaches, and I reject both. The first is to ask the view holder for its adapter position at the end of the animation. The holder is not handed to `onClick`, only the view. Worse, by the time the restore finishes, the holder may have been recycled for a different item, and its adapter position would then describe that other item. The second is FastAdapter's lookup by item. That depends on each item carrying a unique identifier. The id this item passes to `MVIItem` is a layout-level resource id, probably shared by every ThumbItem, so that lookup would probably return the first thumb in the list or nothing useful. An identity scan has no such dependency.

To capture `adapter` and `item` inside the nested runnables, the two parameters must be declared `final`, matching how `v` and `position` are already declared. This changes nothing for FastAdapter, which calls the overridden method exactly as before.

The existing null handling of `itemClick` stays. I read it first and return early when it is null, so a tap without a callback remains animation-only and never triggers a scan of the adapter. The callback itself is still read after the animation, so a callback swapped in during the animation is still the one used. The mag is still read from the config at delivery time. For a list that does not change during the animation, the first check succeeds and the callback receives exactly the same arguments as today.

Now the two example cases under the new lines. After X is inserted at 0, `getItem(1)` returns A, which is not B. The scan finds B at 2, and the callback is invoked with (2, B's mag), matching the row the user tapped. After B is removed, `getItem(1)` returns C, the scan finds no B, and the callback is not invoked. The user then sees the press animation with no navigation. I think that is the honest result for a cover that vanished under their finger.

For edge cases, the tap position can be out of range after a removal at the end of the list. For example, tapping the last of three items after it is removed leaves a count of 2 and a position of 2. I check bounds against `getItemCount()` before calling `getItem`, so the fast path never indexes past the end. An empty adapter makes the loop run zero times and returns `NO_POSITION`. If the same ThumbItem instance were somehow in the adapter twice, the fast path keeps the tapped occurrence whenever it is still in place, and otherwise the first occurrence wins. That is a reasonable answer for a situation the activity probably never creates.

The cost is a linear scan over the adapter only in the uncommon case where the list changed during a tap. It runs once per delivered click on the main thread, where the animator end actions already run. For an archive list this is negligible, and it avoids maintaining any extra index or per-item state.

Several comments become false and must change. The file header says the hook calls `itemClick` with the position and mag. The doc on `Companion.bindClickEvents` says it hands over the position. The comment in the end action says the position is the one captured at tap time. All three now need to say that the position is the item's current one and that a departed item gets no callback. The timing comment, that the callback runs about 150 ms after the tap, stays true, and it is the reason the lookup exists.

A test should pin down four cases with a FastAdapter holding three ThumbItems and a recording `itemClick`, after letting the animations finish. An unchanged list must deliver the tap position. An item inserted before the tapped one during the animation must shift the delivered position by one. Removing the tapped item must deliver nothing. A null `itemClick` must still deliver nothing and must not fail. It is also worth a case where the tapped last item is removed, so that the out-of-range tap position is exercised.

@@ -4,8 +4,9 @@
  * its cover, and unbindView clears the image when the holder is recycled. Tap handling is set up
  * separately: bindClickEvents registers a FastAdapter hook on each ThumbItem holder's base layout.
  * The hook plays a shrink-and-restore animation and only then calls the Config's itemClick with
- * the position and mag. The layout, view-holder factory and id are passed to the MVIItem
- * superclass.
+ * the item's position at that moment and its mag; if the item has left the adapter while the
+ * animation ran, no callback is made. The layout, view-holder factory and id are passed to the
+ * MVIItem superclass.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -215,7 +216,8 @@
         }
 
         /**
-         * Shrinks the tapped item, scales it back, then hands the position and mag to the item's click callback.
+         * Shrinks the tapped item, scales it back, then hands the item's current position and mag to
+         * the item's click callback, or skips the callback if the item is no longer in the adapter.
          */
         public final void bindClickEvents(FastAdapter<IItem<?, ?>> fastAdapter) {
             Intrinsics.checkParameterIsNotNull(fastAdapter, "fastAdapter");
@@ -229,7 +231,7 @@
                 }
 
                 @Override
-                public void onClick(final View v, final int position, FastAdapter<IItem<?, ?>> adapter, IItem<?, ?> item) {
+                public void onClick(final View v, final int position, final FastAdapter<IItem<?, ?>> adapter, final IItem<?, ?> item) {
                     Intrinsics.checkParameterIsNotNull(v, "v");
                     Intrinsics.checkParameterIsNotNull(adapter, "adapter");
                     Intrinsics.checkParameterIsNotNull(item, "item");
@@ -253,11 +255,17 @@
                                     public final void run() {
                                         // The config is read after the animation ends, so the
                                         // latest itemClick is used. A null callback makes the tap
-                                        // animation-only, and the position is the one captured at
-                                        // tap time.
+                                        // animation-only. The position is looked up again here,
+                                        // because items may have been added, removed or moved
+                                        // while the animation ran; an item that has left the
+                                        // adapter gets no callback at all.
                                         final Function2<Integer, DownloadedMag, Unit> itemClick = config.getItemClick();
-                                        if (itemClick != null) {
-                                            itemClick.invoke(position, config.getMag());
+                                        if (itemClick == null) {
+                                            return;
+                                        }
+                                        int currentPosition = findCurrentPosition(adapter, item, position);
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            itemClick.invoke(currentPosition, config.getMag());
                                         }
                                     }
                                 });
@@ -270,6 +278,24 @@
             fastAdapter.withEventHook(clickHook);
         }
 
+        /**
+         * Finds where the given item sits in the adapter now. The position from the tap is tried
+         * first because it is almost always still right; otherwise the adapter is scanned for the
+         * same instance. Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+         */
+        private int findCurrentPosition(FastAdapter<IItem<?, ?>> adapter, IItem<?, ?> item, int tapPosition) {
+            int count = adapter.getItemCount();
+            if (tapPosition >= 0 && tapPosition < count && adapter.getItem(tapPosition) == item) {
+                return tapPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private Companion() {
         }
 
